In the status card, a long title or a large system font size breaks the text. The label takes its width first and the title only gets what remains, so the title is squeezed into a narrow column beside the label. Once the label fills the line, the title gets no width at all, and the status itself becomes unreadable. When the two texts do not fit next to each other, the title should appear under the label, start-aligned with it, and use the full available width. When they do fit, the card should look as it does today.

The card shows two separate Text composables in sequence: the localized `your_status` label with 4 dp of horizontal padding, then the caller's title with 4 dp of start padding. They are siblings of the icon in the row that the radius comment mentions. A Compose row measures unweighted children in order and offers each one only the width that its predecessors left over. The label therefore gets its full width whenever it fits, and the title, which is the part that carries information, then absorbs the whole shortage.

Take a density of 1, so that dp and pixels agree, and suppose 280 dp remain for the two texts. If the label text is 100 dp wide, it takes 108 dp with its padding. A title text of 300 dp is then offered 172 dp, of which 168 dp are usable after the start padding, so it wraps in a column beside the label. With a large font scale the label text might need 290 dp. It then fills all 280 dp and wraps, and the title is offered 0 dp. The user sees "your status" without the status.

Setting `maxLines` with an ellipsis on the title would keep the pill low, but it would cut off the value the card exists to show, and it would not help when the title has no width. Giving the title a weight does not solve that either, because a weighted child still gets only what the unweighted label leaves. Joining both strings into one Text would wrap naturally, but the 8 dp gap would have to become a space character, which changes how every short status looks. What the card needs is a choice between two arrangements based on the measured width.

I therefore move the two texts into a private composable, `StatusLabelWithTitle`, built on `Layout`. Both Text calls keep their strings, color, style and padding. The measure block adds up the `maxIntrinsicWidth` of both children, padding included, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the texts go side by side; otherwise the title goes below the label. I decide from the intrinsic widths because a child may be measured only once per pass, and because the decision then also holds when a parent asks the layout for its intrinsic height.

With the same 280 dp, a title text of 60 dp gives 108 + 64 = 172, so the texts stay on one line. The title is placed at x = 108 and its glyphs start at 112, which is the same 8 dp after the label as now. The 300 dp title gives 108 + 304 = 412, so it moves to x = 0 under the label and has 276 dp of usable width instead of 168. In the large-font case the label wraps within 280 dp, and the title follows below it with its own full width.

The existing paddings suit the stacked arrangement without adjustment. The label has 4 dp at its start and so does the title, so placing both at x = 0 lines up their text. I use `placeRelative`, so the arrangement mirrors in right-to-left locales. On one line, each text is centered against the taller one through `Alignment.CenterVertically.align`, which matters when a title contains an explicit line break and is taller than the label.

Several limits deserve attention. A sum exactly equal to the maximum still counts as fitting, which matches how a row would give the title exactly the width it needs. If the parent offers unbounded width, `maxWidth` is the infinity constant, so the texts always stay side by side. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects a bounded parent. If a parent fixes the height too low for two lines, the stacked text still does not fit, and that remains the parent's responsibility.

The stacked card is taller, so the comment on the 40 dp radius needs an addition. The radius keeps the ends fully rounded until the card is 80 dp high; beyond that the corners stay at 40 dp with straight sides between them. I leave the shape itself alone. The file header should also mention that the title can move under the label. Callers need no new parameter; the only difference they notice is the stacked arrangement when the texts do not fit on one line.

A UI test should compose the card in a container of fixed width and compare the bounds of the two text nodes in the unmerged semantics tree. With a short title, the title's left edge should lie to the right of the label. With a title wider than the container, its top should be at or below the label's bottom and their left edges should match. A third case with a raised font scale should assert that the title has a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable pill-shaped card showing the localized status label followed by the caller's
- * title, optionally preceded by a 24 dp loader icon. Colors default to theme tokens, so callers
+ * title, optionally preceded by a 24 dp loader icon. The title moves under the label when the two
+ * do not fit next to each other. Colors default to theme tokens, so callers
  * override them only for special states.
  */
 package tj.alif.mobi.profile.presentation.components
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -35,7 +39,8 @@
     onClick: () -> Unit
 ) {
     // A 40 dp radius exceeds half the row's height (10 + 10 dp vertical padding around a 24 dp
-    // icon is about 44 dp, half 22 dp), so the ends render fully rounded.
+    // icon is about 44 dp, half 22 dp), so the ends render fully rounded. With the title under the
+    // label the card is taller; above 80 dp the corners keep the 40 dp radius with straight sides.
     val shape = RoundedCornerShape(size = 40.dp)
     // The layoutId only matters to a parent layout that finds children by id; renaming
     // "status_item" breaks such lookups.
@@ -65,14 +70,24 @@
                     painter = painterResource(id = R.drawable.ic_filled_24_loader),
                     contentDescription = ""
                 )
+            StatusLabelWithTitle(title = title, textColor = textColor)
+        }
+    }
+}
+
+// Places the title after the status label, or under it when both do not fit the available width.
+@Composable
+private fun StatusLabelWithTitle(title: String, textColor: Color) {
+    Layout(
+        content = {
             Text(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 text = stringResource(id = R.string.your_status),
                 color = textColor,
                 style = AlifTheme.typography.subtitle2
             )
-            // Start padding only: the title sits 8 dp after the label (label's 4 dp end plus this
-            // 4 dp start).
+            // Start padding only: side by side, the title sits 8 dp after the label (label's 4 dp
+            // end plus this 4 dp start); stacked, it lines up with the label's own 4 dp start.
             Text(
                 modifier = Modifier.padding(start = 4.dp),
                 text = title,
@@ -80,5 +95,25 @@
                 style = AlifTheme.typography.subtitle2
             )
         }
+    ) { measurables, constraints ->
+        // Intrinsic widths, because each child may be measured only once.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = fullWidth <= constraints.maxWidth
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(textConstraints) }
+        val width = if (sideBySide) label.width + value.width else maxOf(label.width, value.width)
+        val height =
+            if (sideBySide) maxOf(label.height, value.height) else label.height + value.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                value.placeRelative(label.width, center.align(value.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
+            }
+        }
     }
 }
